The clock direction checks can print a line that contradicts what the clock did. Each one takes a fresh reading for every test, so the "before" answer and the "equal" answer may concern different moments, and a clock set back between them is reported as moving forward. Each check should judge one later reading against the saved one and print the line that fits that pair. The rule is also repeated in all five checks and cannot be tried with chosen times; it should exist once and be testable without the system clock. Method names and the three messages stay as they are.

The five direction checks all have the same shape. They save `System.currentTimeMillis()` in `startTime`, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and treat everything else as forward movement. The final `else` therefore rests on two tests that looked at two different values, not on a single comparison that came out greater.

That matters because the third line is chosen by elimination. Elimination only works when every test concerns the same value: if one number is neither less than nor equal to `startTime`, it must be greater. Here the number that was not less and the number that was not equal can differ, so the conclusion does not follow from the tests.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is set back at the wrong moment. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that run is later than the start, so the output is plainly wrong. With one later reading of 1000 the new lines print "Time stood still!", and had that reading been 999 they would print "Time travelling, woo hoo!".

The more ordinary case is a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines skip the equality branch and print the forward line. The comment in `checkTimeDirection` already admits this. Under the new lines only the reading of 1000 is taken, and the answer is "Time stood still!", which is correct for the two values compared.

There is a mirror case as well: a second reading of 1001 followed by a third of 1000 makes the present code say that time stood still, although the first test had already seen the clock ahead of the start. With a single later reading of 1001 the result is the forward line. So the cure is not a different order of tests but a single value shared by all of them.

The smallest repair would be a second local variable in each of the five methods, with the two conditions rewritten to use it. That fixes the wrong answers but leaves five copies of the same three-way rule and the same three strings. Since every copy has to be touched anyway, I prefer to state the rule once and let each check do only what belongs to it, which is taking the two readings.

I split the shared part in two. `TimeDirection.between` takes two `long` values and returns one of three constants, and `printTimeDirection` writes the message of that constant to `System.out`. Keeping the decision apart from the printing is what makes the rule testable: a test can hand it 1000 and 999 directly, without waiting for a real clock to misbehave and without capturing standard output.

I considered having all the checks call `checkTimeDirection`, which would need no new type at all. It would remove the copies, but the ordering rule would still be tied to the live clock, and the backward branch would remain practically impossible to exercise. Passing the readings in as arguments costs little more and removes that limit.

An enum suits the result better than a bare string or a signed integer. There are exactly three outcomes, each with exactly one line of text, and the constants keep text and meaning side by side. An integer in the manner of `Long.compare` would need a second mapping from sign to message, which is one more place for the two to drift apart.

Inside `between` I compare the values directly with `<` and `==` and do not subtract them. Subtraction would be safe for real clock values, but the method accepts any `long`, and a difference of extreme values can overflow and flip its sign. Direct comparison has no such case, and it reads like the conditions it replaces.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, and a wall clock that steps backwards is exactly what they are there to notice.

What a caller may notice is limited to which line appears when the clock changes during a check. A run that used to slip past equality because of a tick before the third reading now says that time stood still, so that line will probably turn up a little more often. The method names, their parameters and the three texts are unchanged, and each check still prints exactly one line.

Two comments would become false and have to follow. The one in `checkTimeDirection` describes the skipped equality branch, which no longer exists, so it now explains why there is only one later reading. The header calls the methods independent and speaks of several fresh readings compared with a saved one; it should say that the checks take two readings and share a comparison.

A test should pin down `between` with fixed pairs: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later turning the comparison into a subtraction. For the checks themselves, a test can only assert that the output is one of the three lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
- * Probes exception wrapping and clock ordering through independent methods that keep no fields.
+ * Probes exception wrapping and clock ordering through methods that keep no state between calls.
  * Each throwing method builds a checked Exception, catches it at once and rethrows it inside a
  * RuntimeException, so every call fails with an unchecked exception whose cause carries the
- * message Failed. The direction checks compare fresh millisecond readings to a saved one and print
- * one of three lines, the Date helpers return new current-time objects, and the loops count to ten
- * without effect.
+ * message Failed. Each direction check takes two millisecond readings and prints one of three
+ * lines; the comparison they share is in TimeDirection. The Date helpers return new current-time
+ * objects, and the loops count to ten without effect.
  */
 package app.timing26;
 
@@ -13,27 +13,17 @@
 public class ExceptionProbes {
 
     void checkTimeDirection() {
-        // startTime is read once; the later tests each take their own reading, so a clock tick
-        // between the second and third read skips the equality branch.
+        // Only one later reading is taken, so the printed line always describes a single pair of
+        // values, even if the clock ticks or is set back during the check.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     void checkTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     public static void sayHello(String name) {
@@ -42,13 +32,8 @@
 
     void checkTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     /**
@@ -65,13 +50,8 @@
 
     void checkTimeDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     /**
@@ -94,13 +74,8 @@
 
     void checkTimeDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     void throwWrappedAgain() {
@@ -134,4 +109,39 @@
         }
     }
 
+    /**
+     * Writes the line that fits the step from startTime to laterTime to System.out.
+     */
+    private static void printTimeDirection(long startTime, long laterTime) {
+        System.out.println(TimeDirection.between(startTime, laterTime).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with its line.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly; the clock is not read here.
+         */
+        static TimeDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
